The theme settings screen fails or gives up in several ways that leave nothing in the device log. A stored theme number that does not fit the theme titles crashes the screen with no hint of which value was stored. Primary colors that are too close to white are refused with only a toast. A theme list entry beyond the three handled ones does nothing, and a color chooser result with an unknown title saves nothing. The screen should log each of these cases, with the values involved, so they can be diagnosed. Nothing the user sees should change.

On this screen, onCreate reads the saved theme number from PreferenceUtil into theamenumber and then uses it directly as an index into values to set the label in text_t2. values and mStringList come from two separate string arrays that the class comment says are matched by position. That pairing is only a convention. If the stored number is negative or past the end of the titles, the lookup throws, and the only clue is a bare index exception. The number that was stored and the size of the titles array are never recorded, and a length mismatch between titles and values is never noticed either.

The theme dialog has a quieter gap. The single-choice listener switches on item with cases 0, 1 and 2 and has no default. If the titles array ever holds a fourth entry, tapping it marks ThemeStore as changed and then only dismisses the dialog. No number is saved and no recreate happens, and nothing says why the choice had no effect.

The primary color pickers in the activity and in SettingsFragment both compute ColorUtils.calculateContrast(color, Color.WHITE) and refuse anything not above 1.5. The refusal is a toast and nothing else. The log never shows which color was picked or what ratio it scored, so a complaint that a color "won't stick" cannot be tied to the 1.5 threshold afterwards.

onColorSelection picks primary or accent by matching dialog.getTitle() against two string resources. When neither matches, the switch falls through without saving, yet shortcuts are still refreshed and the activity is still recreated. From the outside this looks the same as a successful save that somehow did not apply.

The fix I want is diagnostics only. I add android.util.Log and a private TAG constant on the outer class, which the static nested fragment can use as well. I considered guarding the index in onCreate, for example by clamping theamenumber or falling back to zero. That changes behaviour, though, and it could hide a real data problem in preferences. The task is to make these cases visible. So the lookup stays as it is, and an error is logged just before it whenever the number is outside values. When the number is in range, a debug line records the loaded number and its title. A separate warning fires when values.length and mStringList.size() differ, because the whole screen depends on those arrays being parallel.

For the dialog, I add a default case to the switch that logs a warning naming the tapped item and saying nothing is saved. The dismiss after the switch still runs, so behaviour is unchanged. The existing cases stay untouched. They already save, recreate and clear or set the custom flag, and logging inside each would only repeat the same line three times.

For the contrast check, the warning goes in both else branches, right next to each existing Toast. It carries the color as hex via Integer.toHexString and the raw contrast double. The fragment's message says the refusal came from the preference screen, so the two paths can be told apart. I am not logging accepted colors. Those paths already have a visible result, since the activity recreates with the new color, so logging them adds noise without filling a gap.

In onColorSelection, a default case logs the unmatched title id and the color that was dropped. A short comment notes that the recreate below still happens. The Javadoc already says a non-matching title saves nothing and still recreates, and that stays true.

Two examples. A pure white primary pick in the activity scores a contrast of 1.0, and 1.0 is not above 1.5. Today this shows the toast and stores nothing. Afterwards it shows the same toast, stores nothing, and writes the warning "Primary color #ffffffff rejected, contrast with white is 1.0". Second, say three titles are present and the stored theme number is 3. Today values[3] throws immediately. Afterwards the log first gets "Stored theme number 3 is outside the 3 theme titles", and then the same exception follows. With a stored 1, the only new output is a debug line naming theme number 1 and its title.

A Robolectric test is the natural place to pin this down, and the project already drives this activity with an ActivityController. With ShadowLog it can check several things. Starting the activity with an in-range theme number should produce the debug line and no error. Calling onColorSelection with a dialog whose title is neither color resource should produce the warning and leave ThemeStore's colors as they were. The white-rejection path is harder to reach because AmbilWarnaDialog owns the callback, so that case is probably best left to manual checking. None of the changes alter saved preferences, shortcut updates or recreate calls, so existing assertions in that test should keep passing as they are.

@@ -15,6 +15,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
  * a choice; the AmbilWarna pickers in onCreate report through their own listeners instead.
  */
 public class SettingsActivity_copp extends AbsBaseActivity implements ColorChooserDialog.ColorCallback{
+    /**
+     * Log tag shared by the activity and its nested preference fragment.
+     */
+    private static final String TAG = "SettingsActivity_copp";
     /**
      * Filled by ButterKnife.bind in onCreate; every other view field is looked up by hand with
      * findViewById.
@@ -107,6 +112,15 @@
         ln = findViewById(R.id.ln);
         text_t2 = findViewById(R.id.text_t2);
         theamenumber =  PreferenceUtil.getInstance(this).getThemenumber();
+        if (values.length != mStringList.size()) {
+            Log.w(TAG, "Theme titles and values differ in length: " + values.length + " titles, " + mStringList.size() + " values");
+        }
+        if (theamenumber < 0 || theamenumber >= values.length) {
+            // Logged before the lookup below so a bad stored index is reported with its value.
+            Log.e(TAG, "Stored theme number " + theamenumber + " is outside the " + values.length + " theme titles");
+        } else {
+            Log.d(TAG, "Loaded theme number " + theamenumber + " (" + values[theamenumber] + ")");
+        }
         // The saved index selects the label, e.g. a stored 2 shows the third title.
         text_t2.setText(values[theamenumber]);
         change_theame.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,7 @@
                             // color.
                             recreate();
                         } else {
+                            Log.w(TAG, "Primary color #" + Integer.toHexString(color) + " rejected, contrast with white is " + contrast);
                             Toast.makeText(SettingsActivity_copp.this, "You Choose Color is Similer to white , so please Choose Light Theme", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -242,6 +257,10 @@
                         // it.
                         PreferenceUtil.getInstance(SettingsActivity_copp.this).setcustomeTheame(true);
                         recreate();
+                        break;
+                    default:
+                        // Only items 0 to 2 are handled; any later item is dismissed without saving.
+                        Log.w(TAG, "Theme item " + item + " has no handler, nothing is saved");
                         break;
                 }
                     // alertDialog1 is always set by the time a tap arrives, since show is called
@@ -269,6 +288,11 @@
                 ThemeStore.editTheme(SettingsActivity_copp.this)
                         .accentColor(selectedColor)
                         .commit();
+                break;
+            default:
+                // Nothing is saved for an unknown title, but the activity is still recreated below.
+                Log.w(TAG, "Color chooser title " + dialog.getTitle() + " matches neither primary nor accent color, color #"
+                        + Integer.toHexString(selectedColor) + " is not saved");
                 break;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -401,6 +425,7 @@
                             }
                             getActivity().recreate();
                         } else {
+                            Log.w(TAG, "Primary color #" + Integer.toHexString(color) + " rejected in preferences, contrast with white is " + contrast);
                             Toast.makeText(getActivity(), "You Choose Color is Similer to white , so please Choose Light Theme", Toast.LENGTH_SHORT).show();
                         }
                     }
